When the network type changes within three seconds of the last reported connected change, listeners are never told. The new type is remembered as already seen, so later broadcasts for the same network look unchanged, and a listener can go on believing the device is on mobile long after it has moved to Wi-Fi. Keep the limit on how often listeners hear about changes, but make sure they end up with the type the device settled on. A brief flip that returns to the type they already know should stay silent. Unregistering must also stop any notice still waiting.

The receiver decides what to tell listeners with two pieces of state, lastNetworkType and lastChangeTime. A broadcast whose type equals lastNetworkType is ignored. For a different type, the code stores it in lastNetworkType first and only then asks whether minChangeIntervalMs, 3000, has gone by since lastChangeTime. If it has not, it logs and returns.

That order is the cause of the problem. lastNetworkType stands for two things at once: the type most recently observed and the type the listeners were told. Once a change is throttled the two differ, but only the observed one is kept. Nothing remembers that the listeners are out of date, and nothing comes back to them when the interval ends.

A concrete run shows it. Mobile is notified at uptime 10000, so lastChangeTime is 10000. Wi-Fi arrives at 11000: it differs from Mobile, it is stored, 1000 is less than 3000, and the method returns. Another Wi-Fi broadcast at 20000 matches the stored Wi-Fi and returns as well. The listeners still hold Mobile, and will do so until the type changes once more.

This matters to the program. The log manager registers itself as a listener and acts only when the type is something other than NETWORK_NO, so a lost move to Wi-Fi is exactly the kind of event it waits for. What it does with that event is probably an upload decision, and a stale answer there is worse than one that comes two seconds late.

The smallest fix would be to store the type only after the throttle check passes. The second Wi-Fi broadcast at 20000 would then be reported. But that depends on another broadcast turning up, and a device that settles quietly on Wi-Fi may not send one. I want the end of the interval itself to trigger the delivery, so the held type needs a timer behind it.

Dropping the throttle would also cure the staleness, at the cost of passing every flap on to the listeners, which is what the interval exists to prevent. So I keep the 3000 ms and the same boundary: a change exactly 3000 ms after the last connected notice still goes out at once. The new code computes the remaining time as the interval minus the elapsed time and holds back only when that is greater than zero.

I split the state into notifiedType, what the listeners know, and pendingType, the newest type still owed to them. In the same run, Wi-Fi at 11000 differs from the notified Mobile, has 2000 ms remaining, and is held with a delayed task for that long. At about 13000 the task delivers Wi-Fi and moves lastChangeTime to that moment. The broadcast at 20000 then matches notifiedType and stays silent, correctly this time.

Flips are the second case. Suppose Wi-Fi is notified at 10000, the network drops to NETWORK_NO at 11000 and Wi-Fi is back at 12000. Today both changes are swallowed, because 1000 and 2000 are both under 3000. With the new state the drop is held, and the return equals notifiedType, so the held drop is cancelled. The listeners hear nothing in either version, which is right, since what they know is still true. If another type arrives while one is waiting, it replaces pendingType without starting a second timer; lastChangeTime cannot move while something is held, so the deadline stays the same.

NETWORK_NO keeps its special place: notifying it does not move lastChangeTime, so a quick reconnect can still get through. With Mobile at 10000, a drop at 11000 and Mobile again at 14000, the drop now goes out at about 13000 and Mobile still goes out at 14000, because 4000 is past the limit. One visible difference does follow elsewhere. With Mobile at 10000, Wi-Fi at 11000 and Mobile at 14000, listeners today get a redundant Mobile at 14000. Now they get Wi-Fi at about 13000, and the second Mobile waits until about 16000. That is the limit applied to a notice that used to be lost.

NetworkCallbackImpl carries its own copy of the listener list, the last type and the notification loop. I don't want a third variant of this logic, so the state moves into one private class, NetworkChangeNotifier, used by both. The callback class has no throttle today, so it passes an interval of 0; the remaining time can then never be positive and every change goes out immediately. The first observed type still only seeds the state in both, so listeners are not told the starting state.

Timing uses SystemClock.uptimeMillis, as lastChangeTime already does, and Handler.postDelayed runs on the same clock, so the two agree. That clock stops in deep sleep, so a held notice may come later in wall time, but it is delivered once the device wakes. The handler is bound to the main looper. Receiver notices run on the thread that delivers the broadcast, which is probably the main thread as well; the registration call should be checked to confirm it.

A delayed delivery brings in concurrency that deserves care, because listeners can be added or cleared from another thread while the timer fires. The list and the type fields are guarded by the notifier's own lock, and the listeners are called outside it on a snapshot. That also lets a listener unregister from inside onNetworkChanged, where clearing the ArrayList during the loop can throw today. Null entries are still skipped, duplicates are still ignored and the list order is kept.

Unregistering has to cancel the waiting task as well as empty the list; otherwise a listener added after a new registration could receive a notice left over from before. clear does both under the lock, and the task does nothing if it finds pendingType null. notifiedType survives, as lastNetworkType survives today, so the next registration compares against the last type actually reported. A change cancelled by unregistering can therefore be reported after a later registration, if the device is still on that type. The comments on the listener interface, on unregistering and at the top of the file have to describe the late delivery, since their present wording would be incomplete or false.

Tests should drive the uptime clock and the main looper. They should pin the late Wi-Fi delivery at the end of the interval, the silent flip back to the known type, and the replacement of one held type by a newer one with a single notice. They should also cover a change at exactly 3000 ms going out at once, NETWORK_NO leaving the interval where it was, and no call arriving after unregistering with a notice pending. For the callback path, two different types in quick succession should both be notified immediately.

@@ -3,9 +3,11 @@
  * and reports type changes to registered listeners. Queries go through ConnectivityManager, using
  * NetworkInfo before Android M and NetworkCapabilities from M on. addNetworkListener puts the
  * listener in a process-wide ConnectivityReceiver and registers that receiver for connectivity
- * broadcasts. Each broadcast re-runs getNetworkType and notifies only when the type differs from
- * the last one seen and the last notified connected change is at least three seconds old.
- * NetworkCallbackImpl keeps the same kind of listener list and last type for ConnectivityManager
+ * broadcasts. Each broadcast re-runs getNetworkType and hands the result to a
+ * NetworkChangeNotifier, which notifies only when the type differs from the one the listeners
+ * already know. A change less than three seconds after the last notified connected one is held
+ * back and delivered when that time is over, unless the network has returned to the known type.
+ * NetworkCallbackImpl uses the same notifier without a waiting time for ConnectivityManager
  * callbacks, and both stamp SdkConfig.SdkAppContext.lastNetworkChangeTime.
  */
 package com.wellevia.android.library.debugsdk.util;
@@ -21,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.wellevia.android.library.debugsdk.util.DebugSdkCore.InternalLog;
@@ -160,11 +164,16 @@
     }
 
     public interface NetworkListener {
+        /**
+         * Changes in quick succession are merged: the call may come a few seconds late, and it then
+         * carries the newest type, not each one in between.
+         */
         void onNetworkChanged(NetworkType networkType);
     }
 
     /**
-     * Also drops every listener, so callers must add theirs again after a later register.
+     * Also drops every listener and any change still waiting to be notified, so callers must add
+     * theirs again after a later register.
      */
     public static void unregisterNetworkListener(Context context) {
         ConnectivityReceiver.getInstance().unregister(context);
@@ -181,10 +190,153 @@
     }
 
 
+    /**
+     * Holds the listeners of one source of network changes and decides when they are told. A change
+     * that comes too soon after the last notified connected one is held back until the interval is
+     * over; only the newest type seen by then is delivered.
+     */
+    private static class NetworkChangeNotifier {
+
+        /**
+         * With 0 every change is notified at once.
+         */
+        private final long minIntervalMs;
+        private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The type the listeners know about: the last one notified, or at the start the first one
+         * observed.
+         */
+        private NetworkType notifiedType;
+        /**
+         * The newest type still owed to the listeners, or null when nothing is waiting.
+         */
+        private NetworkType pendingType;
+        /**
+         * Measured in uptimeMillis and starting at 0; it is only updated when a change to a
+         * connected type is notified.
+         */
+        private long lastChangeTime;
+
+        private final Runnable pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyPendingType();
+            }
+        };
+
+        NetworkChangeNotifier(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        public synchronized void addListener(NetworkListener networkListener) {
+            if (!listeners.contains(networkListener)) {
+                listeners.add(networkListener);
+            }
+        }
+
+        /**
+         * Drops the listeners and any waiting change. The notified type is kept, so a later
+         * registration still compares against what was last reported.
+         */
+        public synchronized void clear() {
+            cancelPending();
+            listeners.clear();
+        }
+
+        /**
+         * The first type observed is only recorded, so listeners are told about later changes,
+         * never the starting state.
+         */
+        public void onTypeObserved(NetworkType newType) {
+            List<NetworkListener> targets;
+            synchronized (this) {
+                if (notifiedType == null) {
+                    notifiedType = newType;
+                }
+                if (notifiedType == newType) {
+                    // Back to what the listeners already know, so a waiting change is obsolete.
+                    cancelPending();
+                    return;
+                }
+                long nowChangeTime = SystemClock.uptimeMillis();
+                long remainingMs = minIntervalMs - (nowChangeTime - lastChangeTime);
+                if (remainingMs > 0) {
+                    InternalLog.log("network state change too often.");
+                    holdBack(newType, remainingMs);
+                    return;
+                }
+                cancelPending();
+                targets = markNotified(newType, nowChangeTime);
+            }
+            notifyListeners(targets, newType);
+        }
+
+        private void notifyPendingType() {
+            NetworkType dueType;
+            List<NetworkListener> targets;
+            synchronized (this) {
+                if (pendingType == null) {
+                    return;
+                }
+                dueType = pendingType;
+                pendingType = null;
+                targets = markNotified(dueType, SystemClock.uptimeMillis());
+            }
+            InternalLog.log("delayed network state to:" + dueType.toString());
+            notifyListeners(targets, dueType);
+        }
+
+        /**
+         * lastChangeTime cannot move while a change is waiting, so a newer type keeps the deadline
+         * of the one it replaces and needs no second task. Example: Mobile notified at 10000 ms and
+         * Wi-Fi seen at 11000 ms leave 2000 ms to wait, so Wi-Fi is delivered at about 13000 ms.
+         */
+        private void holdBack(NetworkType newType, long remainingMs) {
+            if (pendingType == null) {
+                mainHandler.postDelayed(pendingTask, remainingMs);
+            }
+            pendingType = newType;
+        }
+
+        private void cancelPending() {
+            if (pendingType != null) {
+                mainHandler.removeCallbacks(pendingTask);
+                pendingType = null;
+            }
+        }
+
+        /**
+         * Returns a copy of the listeners, so they can be called outside the lock and may register
+         * or unregister from within the call.
+         */
+        private List<NetworkListener> markNotified(NetworkType newType, long changeTime) {
+            notifiedType = newType;
+            // A drop to NETWORK_NO does not start a new interval, so a quick reconnect can still be
+            // reported at once.
+            if (newType != NetworkType.NETWORK_NO) {
+                //记录此次变化的时间戳
+                lastChangeTime = changeTime;
+            }
+            return new ArrayList<NetworkListener>(listeners);
+        }
+
+        /**
+         * Null entries are skipped, and each listener is called in list order.
+         */
+        private void notifyListeners(List<NetworkListener> targets, NetworkType newType) {
+            for (NetworkListener listener : targets) {
+                if (listener != null) {
+                    listener.onNetworkChanged(newType);
+                }
+            }
+        }
+    }
+
     private static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
         private ConnectivityManager connectivityManager;
-        private List<NetworkListener> listeners;
+        private final NetworkChangeNotifier changeNotifier = new NetworkChangeNotifier(0);
         /**
          * Tracks whether this callback is currently registered with ConnectivityManager; register
          * and unregister both check it first.
@@ -192,7 +344,6 @@
         private boolean registered = false;
 
         private static NetworkCallbackImpl instance;
-        private NetworkType lastNetworkType;
 
         public static NetworkCallbackImpl getInstance() {
             if (instance == null) {
@@ -222,10 +373,7 @@
                     e.printStackTrace();
                 }
             }
-            if (listeners != null) {
-                listeners.clear();
-                listeners = null;
-            }
+            changeNotifier.clear();
         }
 
         @Override
@@ -260,16 +408,7 @@
                 }
             }
             InternalLog.log("NetworkCallbackImp.onCapabilitiesChanged-" + newType.label);
-            // The first callback only seeds the last type, so listeners are told about later
-            // changes, never the starting state.
-            if (lastNetworkType == null) {
-                lastNetworkType = newType;
-            }
-            if (lastNetworkType == newType) {
-                return;
-            }
-            lastNetworkType = newType;
-            notifyListeners(newType);
+            changeNotifier.onTypeObserved(newType);
         }
 
         @Override
@@ -280,12 +419,7 @@
         }
 
         public void addListener(NetworkListener networkListener) {
-            if (listeners == null) {
-                listeners = new ArrayList<NetworkListener>();
-            }
-            if (!listeners.contains(networkListener)) {
-                listeners.add(networkListener);
-            }
+            changeNotifier.addListener(networkListener);
         }
 
         public boolean register(Context context) {
@@ -324,17 +458,6 @@
         }
 
 
-        private void notifyListeners(NetworkType newType) {
-            if (listeners != null && listeners.size() > 0) {
-                for (NetworkListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNetworkChanged(newType);
-                    }
-                }
-            }
-        }
-
-
     }
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
@@ -342,14 +465,9 @@
          * 切换网络间隔阈值
          */
         private final long minChangeIntervalMs = 3000;
-        private List<NetworkListener> listeners;
+        private final NetworkChangeNotifier changeNotifier =
+                new NetworkChangeNotifier(minChangeIntervalMs);
         private boolean registered = false;
-        /**
-         * Measured in uptimeMillis and starting at 0; it is only updated when a change to a
-         * connected type is notified.
-         */
-        private long lastChangeTime;
-        private NetworkType lastNetworkType;
 
         private ConnectivityReceiver() {
         }
@@ -386,49 +504,19 @@
                     return;
                 }
                 InternalLog.log("network state to:" + currentNetWorkType.toString());
-                // The first broadcast after creation only records the type without notifying.
-                if (lastNetworkType == null) {
-                    lastNetworkType = currentNetWorkType;
-                }
-                if (lastNetworkType == currentNetWorkType) {
-                    return;
-                }
-                // The type is recorded before the throttle check, so a dropped change is never
-                // reported later. Example: Mobile notified at 10000 ms, Wi-Fi at 11000 ms is
-                // dropped (1000 < 3000), and later Wi-Fi broadcasts match the stored type and
-                // return, so listeners keep seeing Mobile.
-                lastNetworkType = currentNetWorkType;
-                long nowChangeTime = SystemClock.uptimeMillis();
-                boolean isNeedChangeNotify = nowChangeTime - lastChangeTime >= minChangeIntervalMs;
-                if (!isNeedChangeNotify) {
-                    InternalLog.log("network state change too often.");
-                    return;
-                }
-                // A drop to NETWORK_NO does not start a new interval, so a quick reconnect can
-                // still be reported. Example: Wi-Fi notified at 10000 ms, NO at 20000 ms is
-                // notified with lastChangeTime left at 10000, and Mobile at 21000 ms passes
-                // because 11000 >= 3000.
-                if (currentNetWorkType != NetworkType.NETWORK_NO) {
-                    //记录此次变化的时间戳
-                    lastChangeTime = nowChangeTime;
-                }
-
-                notifyListeners(currentNetWorkType);
+                // Every observed type is passed on, unchanged ones too, because a return to the
+                // known type has to cancel a change that is still waiting.
+                changeNotifier.onTypeObserved(currentNetWorkType);
             }
         }
 
         public void addListener(NetworkListener networkListener) {
-            if (listeners == null) {
-                listeners = new ArrayList<NetworkListener>();
-            }
-            if (!listeners.contains(networkListener)) {
-                listeners.add(networkListener);
-            }
-        }
-
-        /**
-         * The listeners are cleared even when unregisterReceiver throws or the receiver was never
-         * registered.
+            changeNotifier.addListener(networkListener);
+        }
+
+        /**
+         * The listeners and any waiting change are cleared even when unregisterReceiver throws or
+         * the receiver was never registered.
          */
         public void unregister(Context context) {
             InternalLog.log("NetworkStateBroadcastReceiver.unRegister");
@@ -440,10 +528,7 @@
                     e.printStackTrace();
                 }
             }
-            if (listeners != null) {
-                listeners.clear();
-                listeners = null;
-            }
+            changeNotifier.clear();
         }
 
 
@@ -468,21 +553,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        /**
-         * Null entries are skipped, and each listener is called in list order on the thread that
-         * delivered the broadcast.
-         */
-        private void notifyListeners(NetworkType currentNetWorkType) {
-            if (listeners != null && listeners.size() > 0) {
-                for (NetworkListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNetworkChanged(currentNetWorkType);
-                    }
-                }
-            }
-        }
     }
 
 }
